A half-written message should not vanish from the chat input bar. Today, if mid-session pre-chat starts while someone is typing, the composer gives way to the start button. When it returns, the picked attachments are still there but the text is gone, so the message can go out without its words. Text is also lost when the activity is recreated, for example on rotation. Keep the typed text in both cases. Attachments should keep surviving pre-chat as they do now; restoring them after recreation is out of scope. Sending, the attachment sheet and existing callers should behave as before.

An unsent message has two halves here, the typed text and the picked attachments, and they live at different levels. ChatFeedInputBar holds the attachments in attachmentState, above the choice between the start button and the composer. The text is a plain remember inside ActiveChatInputBar, which ChatFeedInputBar composes only in the else branch of that choice.

That placement is the cause of the first loss. When chatState becomes MidSessionPreChatRequired, the branch switches to PreChatRequiredButton, the composer leaves the composition, and Compose forgets whatever it remembered. When the state later returns to an ordinary chat state, ActiveChatInputBar starts again with String.EMPTY_STRING, while attachmentState has been alive the whole time.

Take a user who has typed "Order 1042 is late" and picked one photo when pre-chat starts. Under the present lines the composer comes back with an empty field and the photo still attached. Because the send condition accepts attachments alone, the button is enabled, and pressing it calls onSend with an empty string and one URI, assuming the photo has a non-null uri. Had there been no photo, the user would find an empty field and a disabled button.

The second loss has a different cause. A plain remember lasts only as long as the composition, so when the host activity is recreated the text starts from empty again even if pre-chat never appears. Moving the text up one level would cure the first case but not this one, so I need both a higher owner and saved state.

Simply swapping remember for rememberSaveable inside ActiveChatInputBar looks tempting, but it fixes only recreation. A saveable value in a branch that leaves the composition is dropped along with the branch unless something like a saveable state holder wraps it. The owner has to be ChatFeedInputBar, next to attachmentState, where the lifetime is already the right one.

I could hoist the text alone and pass a string and a callback down. That works, but the composer would then take the two halves of one message through separate parameters, and the rule for what counts as sendable and the clearing after a send would stay inside the composer's body. I prefer a small ChatInputDraft that owns the text and refers to the attachment list, with hasContent and submit on it. The split lifetime is what went wrong, and one object makes it harder to split again.

ActiveChatInputBar is internal and takes a mutable attachment list, so other code in the module or its tests may call it directly. I keep its name, parameter order and defaults, and let it build a draft around the list it receives before handing over to a private ChatInputComposer. ChatFeedInputBar goes to that composer directly with the draft it holds, and passes isEnabled as true, which is the default it relies on at present.

The draft object itself does not need to be remembered. Only the MutableState behind the text is saved, and rememberChatInputDraft wraps it and the current list on each pass. This avoids a subtle trap: using the list as a remember key would compare lists by equality, so two distinct empty lists could be mistaken for one another and later additions would land in the wrong one. Wrapping afresh means the composer always works on the list its caller passes now.

With the new lines, the user from the example returns from pre-chat to "Order 1042 is late" with the photo beside it, and pressing send delivers both. If the activity is recreated while the field holds "Hello", the text comes back as "Hello", whereas today it comes back empty. Moving on to the submitted pre-chat state in between makes no difference, since the draft sits above every branch.

Attachments after recreation are a deliberate limit. The list is still seeded from the attachments parameter on first composition, so photos picked in the composer are not restored. Saving them would need a dependable way to store and rebuild an Attachment, and probably some thought about whether access to its URI is still valid, which deserves its own treatment. Restored text without its photo is still better than losing both, and the user can see what is missing before sending.

I leave the bottom sheet's visibility as local remembered state. It is a transient piece of interface rather than part of the message, and having it spring open after someone finishes a pre-chat form would be a surprise. It therefore goes on starting from defaultBottomSheetVisibility each time the composer is composed anew.

Sending must keep its exact order. submit calls onSend first with the text and a freshly built list of non-null URIs, then empties the text, then clears the attachments. The URI list is independent of the draft, so clearing cannot affect what onSend receives. An attachment with a null uri is still left out, text that is only spaces still counts as content, and isEnabled still gates the button outside the draft. The note about null URIs belongs with this logic, so it moves along with it.

Typing events still come from onValueChange only. Restoring the text does not go through that callback on our side, so coming back to a draft should not announce typing, although RichInputField probably deserves a quick check that it does not report its initial value as a change. The cursor position is not part of what I save. Saved instance state also has a size budget, which ordinary messages should sit well within, but a very large paste would count against it.

The most useful tests drive ChatFeedInputBar itself: type text, move chatState to MidSessionPreChatRequired, then to MidSessionPreChatSubmitted, then back to ChatFeed, and expect the same text in the field. A StateRestorationTester case should pin down text after recreation. A further case should send after returning from pre-chat and check that onSend gets both the text and the URIs once, and that the field is then empty and stays empty through another round. ChatInputDraft can be tested without any interface: hasContent for text only, attachments only and neither, and submit for call order and clearing.

@@ -2,10 +2,12 @@
  * Renders the chat feed's bottom input bar in Compose. ChatFeedInputBar uses the chat state to
  * choose between a start-conversation button during mid-session pre-chat and the active message
  * composer, and InputBarContainer sets the background, minimum height and accessibility order for
- * both. The composer keeps the typed text and the bottom-sheet visibility as remembered state. It
- * shares one mutable attachment list with RichInputField, which removes entries, and
- * BottomSheetMenu, which adds them. Pressing send passes the text and the attachment URIs to
- * onSend and then clears both.
+ * both. The typed text and the attachments form one ChatInputDraft, which ChatFeedInputBar holds
+ * above that choice, so an unsent message is still there when the composer comes back. The text
+ * also survives recreation of the host activity. RichInputField removes attachments from the
+ * draft and BottomSheetMenu adds them, while the bottom-sheet visibility is remembered by the
+ * composer alone. Pressing send passes the text and the attachment URIs to onSend and then clears
+ * both.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -25,9 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -93,6 +97,9 @@
     // later changes to that parameter are ignored. The snapshot state list makes adds and removes
     // from the field or the bottom sheet trigger recomposition.
     val attachmentState = remember { attachments.toMutableStateList() }
+    // The draft is held here rather than in the composer, because switching to the start button
+    // removes the composer from the composition together with everything it remembers.
+    val draft = rememberChatInputDraft(attachmentState)
     val isMidSessionPreChatRequired = chatState == ChatFeedStateManager.ChatState.MidSessionPreChatRequired
     val isMidSessionPreChatSubmitted = chatState == ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted
     // Either mid-session pre-chat state replaces the composer with the start button, and every
@@ -103,12 +110,13 @@
             // The submitted flag disables the button once the pre-chat form has been sent.
             PreChatRequiredButton(isMidSessionPreChatSubmitted, onMidSessionStart)
         } else {
-            ActiveChatInputBar(
+            ChatInputComposer(
+                isEnabled = true,
                 defaultBottomSheetVisibility = defaultBottomSheetVisibility,
                 attachmentButtonEnabled = attachmentButtonEnabled,
+                draft = draft,
                 onSend = onSend,
                 sendTypingEvent = sendTypingEvent,
-                attachments = attachmentState,
                 showSnackBar = showSnackBar,
             )
         }
@@ -129,10 +137,83 @@
     attachments: MutableList<Attachment>,
     showSnackBar: (String) -> Unit = {},
 ) {
+    // The draft lives only as long as this call stays in the composition. Callers that swap the
+    // composer for something else and back need to hold the draft themselves, as ChatFeedInputBar
+    // does.
+    ChatInputComposer(
+        isEnabled = isEnabled,
+        defaultBottomSheetVisibility = defaultBottomSheetVisibility,
+        attachmentButtonEnabled = attachmentButtonEnabled,
+        draft = rememberChatInputDraft(attachments),
+        onSend = onSend,
+        sendTypingEvent = sendTypingEvent,
+        showSnackBar = showSnackBar,
+    )
+}
+
+/**
+ * An unsent message: the typed text together with the attachments picked for it. Keeping both in
+ * one place gives them the same owner, so one cannot outlive the other when the composer leaves
+ * the composition.
+ *
+ * The attachment list is used as passed in and is not copied, so changes made through the draft
+ * are seen by whoever owns the list.
+ */
+internal class ChatInputDraft(
+    textState: MutableState<String>,
+    val attachments: MutableList<Attachment>,
+) {
+    var text: String by textState
+
+    /**
+     * True with text alone or with attachments alone.
+     */
+    val hasContent: Boolean
+        get() = text.isNotEmpty() || attachments.isNotEmpty()
+
+    /**
+     * Hands the message to onSend and then empties the draft.
+     *
+     * mapNotNull builds a new list of URIs before attachments.clear() runs, so onSend receives its
+     * own list. Attachments whose uri is null are dropped, so onSend can get an empty URI list even
+     * when attachments were shown.
+     */
+    fun submit(onSend: (String, List<Uri>) -> Unit) {
+        onSend(text, attachments.mapNotNull { it.uri })
+        text = String.EMPTY_STRING
+        attachments.clear()
+    }
+}
+
+/**
+ * Creates a draft around the given attachment list. Only the text is written to the saved instance
+ * state. After the activity is recreated, the attachments are whatever the caller passes in.
+ */
+@Composable
+private fun rememberChatInputDraft(attachments: MutableList<Attachment>): ChatInputDraft {
+    val textState = rememberSaveable { mutableStateOf(String.EMPTY_STRING) }
+    // The wrapper has no state of its own, so it is rebuilt on each pass and always refers to the
+    // list that the caller passes now.
+    return ChatInputDraft(textState, attachments)
+}
+
+/**
+ * Lays out the add button, the input field, the send button and the attachment menu for a draft
+ * that the caller holds.
+ */
+@Composable
+private fun ChatInputComposer(
+    isEnabled: Boolean,
+    defaultBottomSheetVisibility: Boolean,
+    attachmentButtonEnabled: Boolean,
+    draft: ChatInputDraft,
+    onSend: (String, List<Uri>) -> Unit,
+    sendTypingEvent: () -> Unit,
+    showSnackBar: (String) -> Unit,
+) {
     // defaultBottomSheetVisibility is read only on first composition, so changing it later does
     // not reopen or close the sheet.
     var isBottomSheetVisible by remember { mutableStateOf(defaultBottomSheetVisibility) }
-    var text by remember { mutableStateOf(String.EMPTY_STRING) }
 
     Row(
         modifier = Modifier.padding(vertical = SMIDimens.Padding.dp8),
@@ -166,28 +247,21 @@
                 .weight(1f)
                 .padding(start = if (attachmentButtonEnabled) SMIDimens.zero else SMIDimens.Padding.dp8),
             enabled = isEnabled,
-            text = text,
-            attachments = attachments,
+            text = draft.text,
+            attachments = draft.attachments,
             onValueChange = {
-                text = it
+                draft.text = it
                 sendTypingEvent()
             },
-            onIndexRemoved = { attachments.removeAt(it) },
+            onIndexRemoved = { draft.attachments.removeAt(it) },
         )
 
         // Sending is allowed with text alone or with attachments alone. For example, empty text
         // with one attachment enables the button, while empty text with no attachments, or any
         // content while isEnabled is false, disables it.
-        val sendButtonEnabled = isEnabled && (text.isNotEmpty() || attachments.isNotEmpty())
-        // mapNotNull builds a new list of URIs before attachments.clear() runs, so onSend receives
-        // its own list. Attachments whose uri is null are dropped, so onSend can get an empty URI
-        // list even when attachments were shown.
+        val sendButtonEnabled = isEnabled && draft.hasContent
         IconButton(
-            onClick = {
-                onSend(text, attachments.mapNotNull { it.uri })
-                text = String.EMPTY_STRING
-                attachments.clear()
-            },
+            onClick = { draft.submit(onSend) },
             modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = sendButtonEnabled,
         ) {
@@ -205,10 +279,10 @@
         // shared list.
         BottomSheetMenu(
             show = isBottomSheetVisible,
-            currentAttachmentsSize = attachments.size,
+            currentAttachmentsSize = draft.attachments.size,
             onDismiss = { isBottomSheetVisible = false },
             onAttachmentsUpdated = {
-                attachments.addAll(it)
+                draft.attachments.addAll(it)
             },
             showSnackBar = showSnackBar,
         )
